The profile editing screen forgets what the user has picked if the system recreates it, which can easily happen while the camera, gallery or crop tool is in front. The photo just taken is then no longer known to the screen and never becomes the avatar. A newly chosen birthday or address falls back to what the profile had on entry, and the calling screen is no longer told about an earlier successful save. After a recreation the screen should carry on with the same pending picture, birthday, address and updated result.

The picture being worked on exists only in instance fields. The field comment says that imageFile and imageName are renewed by each pick or capture and read back later by onActivityResult and uploadAvatar, so the screen has to remember them while another app is in front. That is exactly when Android is most likely to reclaim the activity, since a camera app is hungry for memory. The recreated instance starts with imageFile and imageName null and isUpdated false, and the end of onCreate only sets the title and imageDir. Nothing there takes anything back from the saved bundle.

The same gap affects the birthday and the address. The comment on anchorInfo says that edits live in the views and in the sex, birthday, province, city and district strings. Those strings are plain fields, and birthdayView and addressView are TextViews, whose text Android does not keep by default. A fresh pass through initViews therefore probably fills them from the launching profile again, and the user may save old values without noticing.

I use the activity's own instance state. Writing to preferences would also survive, but it would outlive the editing session and need clearing at every exit. Holding the picks in static fields would not survive the process being killed, which is the very case that matters with a camera. Putting the picks back into the launching Anchorinfo would blur the line the field comment draws, where that object only pre-fills the form, and it has no natural place for a picture name. Eight strings and flags in a bundle are small and go away with the activity.

For the picture, I store imageName alone and rebuild imageFile from imageDir and that name. This forces an order: restorePicks must run after imageDir is assigned, otherwise the path would lack its directory. It must also run after initViews, because it writes to birthdayView and addressView and has to win over the values from the profile. The last line of onCreate satisfies both, and activity results are delivered only after onCreate, so a returning camera or crop finds the file in place. The present remark that imageDir is read only after a pick or capture stops being true, so it and the field comment are reworded.

The shown texts of birthday and address are stored next to the raw values. That looks redundant, but the birthday field can probably hold a default while the view still shows its layout text. Deriving the text from the field would then display a date the user never chose. Copying the view text brings back what was on screen. I leave out nickname, signature, address detail and sex: the text inputs and radio buttons have ids, so the framework should restore them itself, and the radio listener probably sets sex again as it does so.

Take a profile with birthday 1990-05-01 where the user picks 1992-03-08, saves successfully, then opens the camera, which is to write 20240101.jpg. If the activity is recreated now, imageName is null, isUpdated is false and the birthday probably reads 1990-05-01. With the saved state, imageName is 20240101.jpg, imageFile points to that name under the image directory, birthday and its view both hold 1992-03-08, and isUpdated is true. On a first launch the bundle is null and restorePicks returns at once, so that path behaves as it does today.

If no picture has been chosen, the stored name is null and imageFile stays null, so no bogus file object with an empty name appears. A name left over from a finished upload is harmless, as it is only used when a new result arrives. One limit remains: a save or upload still running when the activity is destroyed probably answers to the old instance, so its success does not reach the new one. Solving that would mean moving the requests out of the screen, which is a larger matter.

A test should recreate the activity with a saved bundle and check that birthday, address and both texts survive, and that a camera result arriving afterwards goes on to the crop step. It should also pin that an earlier successful save is still reported on exit, and that a profile without a birthday keeps its untouched birthday text after recreation. Developer options that discard activities make the camera case easy to try by hand.

@@ -65,6 +65,16 @@
  * 编辑个人资料界面
  */
 public class EditUserInfoActivity extends YActivity {
+	// Keys of the picks kept in the instance state while the screen is recreated
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_UPDATED = "state_updated";
+
 	/**
 	 * Profile from the launching intent, used only to pre-fill the form; edits live in the views
 	 * and in the sex, birthday, province, city and district strings below.
@@ -88,6 +98,7 @@
 	/**
 	 * imageDir is set once in onCreate; imageFile and imageName are renewed by each pick or
 	 * capture, named from the current time, and read back by onActivityResult and uploadAvatar.
+	 * The name is also kept in the instance state, so a pending picture survives a recreation.
 	 */
 	private String imageDir;
 	private File imageFile;
@@ -299,6 +310,26 @@
 		finishPage();
 	}
 
+	/**
+	 * 恢复界面重建前已选择的内容
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		if (imageName != null) {
+			imageFile = new File(imageDir, imageName);
+		}
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		addressView.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+		isUpdated = savedInstanceState.getBoolean(STATE_UPDATED);
+	}
+
 	private void collectAndSave() {
 		Anchorinfo anchorinfo = new Anchorinfo();
 		// 获取昵称
@@ -672,9 +703,24 @@
 		initViews();
 		initTitleBar();
 		setTitleText(getString(R.string.title_activity_edit_userinfo));
-		// imageDir is read only after the user picks or captures a photo, so setting it after
-		// initViews is still in time.
+		// restorePicks needs imageDir to rebuild the pending file, and must follow initViews so
+		// that the user's picks replace the values from the launching profile.
 		imageDir = FileUtils.getCachePath() + "image/";
+		restorePicks(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		// The shown text is kept apart, as it can differ from the default birthday.
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+		outState.putBoolean(STATE_UPDATED, isUpdated);
 	}
 	
 	@Override
